Opening the offline map screen always shows the "loading city list" spinner for at least three seconds, even when the map service is ready at once. The spinner cannot be cancelled, and the waiting thread has no time limit. If the service was kept running by earlier downloads and does not announce readiness again, the screen may wait forever. Loading should finish as soon as the service is connected and its map manager is ready, whichever of the two happens last. It should also give up after a bounded wait instead of leaving the user stuck.

Today the first onResume calls showLoadingAndInit. That shows a non-cancelable ProgressDialog and starts a plain Thread, which runs bindMapService and then sends message 1 to the main-thread handler. On that worker thread, bindMapService creates a MapView, then starts and binds OfflineMapService. It sleeps a fixed 3000 ms and then polls in 100 ms steps until mapReady is true or the activity is destroyed. The receiver sets mapReady when the "com.torvetor.client.action.mapmanager.finish.notify" action arrives. Only when the loop exits does message 1 run initOfflineMapIfReady and dismiss the dialog.

This design has several weaknesses. The first is the fixed sleep: the code's own comment says it does not depend on mapReady, so every load costs at least three seconds. The second is that the loop waits only for the broadcast. A broadcast is not the only way the manager can be ready. onDestroy deliberately leaves the service running while hasActiveDownload is true, so reopening the screen binds to a service that already holds its OfflineMapManager. Such a service probably announces readiness only when it first prepares the manager, so no new broadcast comes. The loop then spins until the activity is destroyed, while the dialog blocks the user because it is not cancelable. There is no timeout of any kind.

There are smaller problems too. mapReady is a plain boolean written on the main thread by the receiver and read on the worker thread, with no visibility guarantee. The MapView is also constructed off the UI thread, which is wrong for a view.

The cause is that loading has two independent preconditions: the service connection delivering mapService, and the manager being ready. Both arrive as main-thread callbacks, yet the code turns them into a blocking poll on another thread. The poll also watches only one of the two signals.

I want loading to be event driven on the main thread. bindMapService becomes a quick call: it creates the MapView, starts and binds the service as before, and posts a timeout runnable to the existing handler. It no longer sleeps or loops, so showLoadingAndInit calls it directly and the worker thread goes away. A new helper, finishLoadingIfReady, returns early if loading already ended or mapService is still null. It also returns early if mapReady is false and the service has no manager yet. Otherwise it ends loading.

Ending loading sets a loadingFinished flag, removes the timeout runnable and sends the same empty message 1 as before. The handler case stays untouched, so initOfflineMapIfReady and the dialog dismissal behave exactly as they do now. onServiceConnected calls the helper after storing mapService. The receiver's ready branch calls it after setting mapReady. This way both orders of arrival work: whichever signal comes second completes the load.

The timeout runnable logs and ends loading unconditionally. initOfflineMapIfReady already calls finish() when mapService or its manager is null, so a service that never becomes ready closes the screen instead of hanging. I pick 30000 ms for LOAD_TIMEOUT_MS as a generous bound. The fixed three-second pause was never a readiness check, so a generous bound is the right replacement for it. I do not add a toast on timeout, because none of the existing strings describes this case and I do not want to invent a resource.

I considered keeping the thread and adding the manager check to the loop condition plus an elapsed-time limit. That would still need a cross-thread flag, would keep the MapView off the main thread, and would keep a 100 ms polling granularity for no reason. Every signal involved already lands on the main thread through the ServiceConnection and the BroadcastReceiver, so reacting to them there is simpler and removes the threading issues entirely.

The loadingFinished guard matters more than it looks. initViewPager appends both fragments to the fragments list on every call, and startDownloadWatchdog creates a new DelayedTask each time. If the connection and the broadcast both passed the readiness test, or the timeout fired just after one of them, a second message 1 would build four pager pages and two watchdogs. The flag, together with removing the timeout runnable once loading ends, ensures message 1 is sent at most once per load.

Some edge cases are worth checking. The ready broadcast can arrive before onServiceConnected. mapService is then still null, so the helper returns, and the later connection finishes the load. mapReady can be true while getOfflineMapManager() returns null. The helper then proceeds, and initOfflineMapIfReady finishes the screen, which matches today's result for that case. onServiceDisconnected still only clears mapService. After loading has ended that changes nothing, and before it the timeout still bounds the wait. Nothing resets mapReady, and since loading runs once per activity instance that stays correct.

Teardown also gets simpler. onDestroy already calls handler.removeCallbacksAndMessages(null), which removes the pending timeout runnable as well as any queued message 1. Before that it unbinds the service and unregisters the receiver. So once the activity is destroyed, none of the three triggers can send message 1. The old comment there, which says a later message can still arrive from the loader thread, becomes false and needs rewording. The isDestroyed check in initOfflineMapIfReady can stay as a harmless safeguard.

Other comments that describe the thread and polling need updating too: the class header, the mapReady field, the handler field, bindMapService, showLoadingAndInit and the receiver's ready branch. The comment in onResume still holds, because progressDialog is created before bindMapService runs and is non-null for the whole load.

Two examples show the difference. Suppose the service connects quickly and broadcasts readiness 0.5 s after binding. Today the worker sleeps the full 3000 ms, then finds mapReady true at once, so the dialog closes after about 3.0 s. With the new code, the receiver's call to finishLoadingIfReady sees mapService set and mapReady true, so message 1 goes out at about 0.5 s.

Now suppose the screen is reopened while a download keeps the service alive with its manager already built, and no new ready broadcast comes. Today the loop never exits and the spinner stays until the activity is destroyed. With the new code, onServiceConnected finds getOfflineMapManager() non-null and ends loading right away. If neither signal ever appears, the timeout sends message 1 after 30000 ms, and initOfflineMapIfReady finishes the screen.

The callers in the fragments and the adapter read offlineMapManager, currentCity and getNetworkType, and none of those change. They see the same manager, only sooner.

A test, for example under Robolectric with a stubbed service, should pin down four things. First, a manager present at connection with no broadcast produces exactly one message 1. Second, a broadcast before the connection waits for the connection and then loads once. Third, when both signals arrive, initViewPager still leaves exactly two fragments. Fourth, when neither signal arrives, advancing the clock by LOAD_TIMEOUT_MS dismisses the dialog and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs an offline-map screen with two pages, a download manager and a city list, backed by
- * OfflineMapService. On the first resume it shows a blocking spinner and, on a worker thread,
- * starts and binds the service. That thread then polls until a broadcast sets mapReady, and
- * message 1 brings control back to the main thread. There it takes the service's
+ * OfflineMapService. On the first resume it shows a blocking spinner, starts and binds the
+ * service on the main thread and arms a load timeout. Message 1 ends loading once the service is
+ * connected and its manager is ready, which a ready broadcast or an already prepared manager in a
+ * service kept alive by downloads signals, or once the timeout fires. It takes the service's
  * OfflineMapManager, builds the pager and starts a download watchdog. One receiver handles
  * connectivity changes and the service's download, ready and removal broadcasts, and it forwards
  * download status to both pages. A location client stores the current city, and onDestroy stops
@@ -72,10 +73,19 @@
      */
     private final String tag = this.getClass().getSimpleName();
     /**
-     * Set by the receiver when the manager-finish action arrives and polled by bindMapService on
-     * the loader thread; nothing resets it.
+     * Set by the receiver when the manager-finish action arrives, after which it asks
+     * finishLoadingIfReady to end loading; nothing resets it.
      */
     private boolean mapReady = false;
+    /**
+     * Set once message 1 has been sent for the current load, so the connection, the ready
+     * broadcast and the timeout send it at most once between them.
+     */
+    private boolean loadingFinished = false;
+    /**
+     * Longest wait, in milliseconds, for the service to connect and report its manager ready.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
 
     /**
      * Click handler for a title tab that moves the pager to the index it was built with: 0 for the
@@ -119,8 +129,8 @@
     private AMapLocationClientOption locationOption;
 
     /**
-     * Created on the main thread, so message 1 posted by the loader thread runs
-     * initOfflineMapIfReady and the dialog dismissal on the UI thread.
+     * Created on the main thread; message 1 runs initOfflineMapIfReady and the dialog dismissal,
+     * and the load timeout is posted to it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -147,6 +157,9 @@
             // The binder is cast to OfflineMapService.LocalBinder to reach the service object
             // directly.
             mapService = ( ( OfflineMapService.LocalBinder ) service ).getService();
+            // The ready broadcast may have come before the connection, or a service kept alive by
+            // downloads may already hold its manager and send no broadcast for this screen.
+            finishLoadingIfReady();
         }
 
         @Override
@@ -157,35 +170,57 @@
         }
     };
 
+    /**
+     * Ends a load that neither the connection nor the ready broadcast finished in time;
+     * initOfflineMapIfReady then finishes the screen if the service or its manager is missing.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            LogUtil.error(tag + "  offline map manager not ready after " + LOAD_TIMEOUT_MS + " ms");
+            finishLoading();
+        }
+    };
+
+    /**
+     * Ends loading once the service is bound and its manager is ready, either announced by the
+     * ready broadcast or already present in the service. Does nothing before that or after loading
+     * has ended.
+     */
+    private void finishLoadingIfReady() {
+        if( loadingFinished || mapService == null ) {
+            return;
+        }
+        if( !mapReady && mapService.getOfflineMapManager() == null ) {
+            return;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Sends message 1 once per load and drops the pending timeout, so a later trigger does nothing.
+     */
+    private void finishLoading() {
+        if( loadingFinished ) {
+            return;
+        }
+        loadingFinished = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.sendEmptyMessage(1);
+    }
+
     /** 绑定地图服务 */
     private void bindMapService() {
-        // Runs on the loader thread started by showLoadingAndInit and blocks it until the manager
-        // is ready or the screen is destroyed.
+        // Runs on the main thread from showLoadingAndInit and returns at once; onServiceConnected,
+        // the ready broadcast or the timeout end the load.
         mapView = new MapView(this);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         // Starting as well as binding keeps the service running after unbindService in onDestroy;
         // only the stopService there ends it.
         startService(new Intent(OffLineMapMainActivity.this, OfflineMapService.class));
         bindService(new Intent(OffLineMapMainActivity.this, OfflineMapService.class), serviceConnection,
             Context.BIND_AUTO_CREATE);
-        try {
-            // This fixed pause does not depend on mapReady, so loading always takes at least 3000
-            // ms.
-            Thread.sleep(3000);
-        } catch( InterruptedException e ) {
-            e.printStackTrace();
-        }
-        // 等待服务广播地图管理器已就绪
-        // A destroyed screen has unregistered its receiver and will hear no broadcast, so it stops waiting.
-        while( !mapReady && !isDestroyed() ) {
-            try {
-                // Example: a ready broadcast 4.25 s after binding ends the loop on the next 100 ms
-                // tick, about 4.3 s in.
-                Thread.sleep(100);
-            } catch( InterruptedException e ) {
-                e.printStackTrace();
-            }
-        }
-
     }
 
     /** 初始化离线地图管理类 */
@@ -219,17 +254,9 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // bindMapService blocks for at least 3 s, so it runs on a new thread, and the empty
-        // message 1 hands control back to the main thread.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                bindMapService();
-                handler.sendEmptyMessage(1);
-
-            }
-        }).start();
+        // bindMapService only starts, binds and arms the timeout, so it runs here on the main
+        // thread; message 1 follows once the manager is ready or the timeout fires.
+        bindMapService();
     }
 
     /** 配置定位参数 */
@@ -683,8 +710,10 @@
                     onDownloadStatus(intent.getIntExtra("status", 0), intent.getIntExtra("completecode", 0),
                         intent.getStringExtra("downname"));
                 } else if( intent.getAction().equals("com.torvetor.client.action.mapmanager.finish.notify") ) {
-                    // This is what ends the polling loop in bindMapService.
+                    // Ends loading now if the service is already connected; otherwise
+                    // onServiceConnected does once it is.
                     mapReady = true;
+                    finishLoadingIfReady();
                 } else if( intent.getAction().equals("com.torvetor.client.action.remove.finish.notify") ) {
                     // The removal dialog opened by the begin action is closed after the result is
                     // applied.
@@ -769,8 +798,8 @@
             locationClient = null;
             locationOption = null;
         }
-        // Drops any queued message 1; one sent later still reaches initOfflineMapIfReady, whose
-        // isDestroyed check then finishes the screen.
+        // Drops any queued message 1 and the pending load timeout. The receiver is unregistered and
+        // the service unbound above, so nothing sends message 1 after this.
         handler.removeCallbacksAndMessages(null);
     }
 
